A user who flips the lock screen switch more than once can leave the server holding the wrong value. A change made offline stays queued even after a newer change is sent online, so the old value can arrive last. Two quick online changes can also reach the server in either order.

The server should end up with the user's latest choice, matching what the device stores. Values that a newer user change has overtaken need not be sent, and queued ones should be withdrawn. Local behaviour, and changes the user did not make, should stay as they are.

For a user-made change, setAppEnabled picks one of two routes. When connected it launches a coroutine in coroutineScopeIo that calls setRemoteAppEnablement with the flag. Otherwise it enqueues a one-time worker that carries the flag in its input data. Each route works alone, but neither knows about the other, and the online route does not know about its own earlier launches either. The remote value is a single boolean where the last write wins, so the order of arrival is all that matters, and nothing here controls it.

The clearest failure crosses the two routes. Suppose the user disables the feature offline, so a worker carrying false is queued. The connection returns, and before that worker has run the user enables the feature again. Under the present lines isConnected is true, true is pushed, and the worker remains in the queue. When it runs it sends false. The device has stored true and the server ends on false, with no further call due to repair it.

The second failure lies within the online route. Two changes close together, true and then false, give two independent launches. If the coroutine with false finishes its request first, the one with true lands afterwards and the server keeps true. SettingsViewModel calls setAppEnabled with USER_ACTION, so this is the ordinary path for a user who taps twice.

The offline route already has the right idea: every offline change shares one unique work name with ExistingWorkPolicy.REPLACE, so a newer change displaces an older one. I want the same rule across both routes. The simplest part is that an online user change cancels the unique work by name before it pushes. That needs the name in two places, so it becomes a constant. Its text must stay exactly "ChangeAppEnablementWorker", because work queued before an app update would otherwise be missed by both the cancellation and the replacement.

The cancellation has to be requested directly in setAppEnabled, not inside the launched coroutine. If it sat in the coroutine, a delayed launch could cancel a worker that a still newer offline change had just queued, and that would lose the latest value altogether. Requested in line, the cancellation goes to WorkManager ahead of any later enqueue from a following change.

For the online launches I number user changes with an atomic counter and run remote calls under a mutex. A push takes its number before the connectivity check, waits for the lock, and sends only if its number is still the latest. The check must sit inside the lock, since a newer change can arrive during the wait. Replaying the quick pair, true gets number 1 and false gets number 2. If 2 takes the lock first, it sends false, and 1 then finds the counter at 2 and sends nothing. If 1 is already sending when 2 arrives, true goes out and false follows it.

I considered keeping the Job of the last launch and cancelling it instead. That is shorter, but cancelling a request in flight does not say whether the server has already applied it, and how executeRemoteRequest reacts to cancellation would have to be checked. Letting a started request finish and sending the newer value after it avoids both questions. The cost is that a slow request delays the next one, which is acceptable because the caller of setAppEnabled does not wait for either.

The worker calls setRemoteAppEnablement with its stored flag, so that function keeps its signature and always sends what it is given. It should not consult the counter: a worker may run in a fresh process where the counter starts from zero, and its value is still wanted. It does take the same mutex, so a worker and an online push cannot overlap. The mutex is not reentrant, which is why the online helper calls executeRemoteRequest itself instead of going through setRemoteAppEnablement.

The mixed cases follow from this. If an online push is waiting when an offline change comes in, the counter has moved on, so the push is dropped and the new worker carries the value. If a worker has just started when an online change arrives, it either holds the lock, so the push follows it, or it is waiting, and the cancellation probably stops it there. Cancellation is asynchronous, so a very small window remains if the push completes before WorkManager has processed the request.

Only USER_ACTION advances the counter or cancels work. A change from any other trigger still stays local, so it must not discard a value the user chose. I also leave failure handling alone: the online path ignores whatever executeRemoteRequest returns today, and a failed push is a separate question from ordering.

Tests should pin down that an online user change cancels the unique work by its existing name, and that a non-user change neither cancels nor sends anything. With a test dispatcher and a data source that suspends, true followed by false should always leave false as the last value sent. A push held behind the lock while an offline change is queued should send nothing. Finally, setRemoteAppEnablement called directly with false should send false even after a user change to true, because the worker depends on that.

@@ -2,10 +2,12 @@
  * Applies a change to whether the lock screen feature is on, and sends user-made changes to the
  * server. setAppEnabled first stores the flag, records it as an analytics user property and turns
  * the lock screen service on or off. Only after that, and only for a USER_ACTION trigger, does it
- * push the value remotely. When online, the push runs in the injected IO scope and the caller does
- * not wait for it. When offline, a unique one-time worker carrying the flag is queued to run once
- * a network is available. The remote call itself goes through the NetworkRepository base via
- * setRemoteAppEnablement.
+ * push the value remotely. When online, any worker left from an offline change is cancelled and the
+ * push runs in the injected IO scope; the caller does not wait for it. When offline, a unique
+ * one-time worker carrying the flag is queued to run once a network is available. Remote calls run
+ * one at a time, and an online push that a newer user change has overtaken is dropped, so that the
+ * server settles on the latest choice. The remote call itself goes through the NetworkRepository
+ * base.
  */
 package com.lanvora.headlines.v2.features.settings.model.repository
 
@@ -24,9 +26,12 @@
 import com.lanvora.headlines.v2.data.cache.datasource.CacheSettingsPreferencesDataSource
 import com.lanvora.headlines.v2.data.network.datasource.settings.RemoteSetAppEnablementDataSource
 import com.lanvora.headlines.v2.features.settings.model.workers.ChangeAppEnablementWorker
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Singleton
@@ -43,7 +48,16 @@
 ) : NetworkRepository<Boolean>(cacheSessionDataSource), ChangeAppEnablementUtil {
     companion object {
         private const val LOCKSCREEN_ENABLED = "lockscreen_enabled"
+
+        // Queued work survives an app update, so this name has to stay as it is.
+        private const val UNIQUE_WORK_NAME = "ChangeAppEnablementWorker"
     }
+
+    // Number of the latest user-made change, online or offline.
+    private val latestUserChange = AtomicInteger()
+
+    // Held during each remote call, so that two values never race to the server.
+    private val remoteUpdateMutex = Mutex()
 
     /**
      * Local state changes in the same way for every trigger, so the lock screen service always
@@ -61,12 +75,14 @@
         // Any other trigger stops here: the change stays local, and no request or worker is
         // created.
         if (trigger == ChangeAppEnablementUtil.Trigger.USER_ACTION) {
+            // Counted on both paths, so an offline change also overtakes a push that still waits.
+            val userChange = latestUserChange.incrementAndGet()
             if (connectionTypeUtil.isConnected()) {
-                // launch returns at once, so setAppEnabled can finish before the server has the
-                // new value.
-                coroutineScopeIo.launch {
-                    setRemoteAppEnablement(isEnabled)
-                }
+                // A worker left from an offline change carries an older value. It is cancelled
+                // here and not in the launched coroutine, which could run late and hit the worker
+                // of a newer change.
+                oneTimeWorkerScheduler.workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
+                launchRemoteUpdate(isEnabled, userChange)
             } else {
                 Timber.d("App enablement - Changing app enablement to $isEnabled when connected.")
                 // The worker reads the new enablement state from its input data
@@ -75,7 +91,7 @@
                 // change replaces any pending one. For example, disabling and then re-enabling
                 // while offline leaves a single worker carrying true.
                 oneTimeWorkerScheduler.workManager.enqueueUniqueWork(
-                    "ChangeAppEnablementWorker",
+                    UNIQUE_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequestBuilder<ChangeAppEnablementWorker>()
                         .setInputData(inputData)
@@ -91,10 +107,27 @@
     }
 
     /**
-     * Suspends until executeRemoteRequest returns. It is the call the connected path above
-     * launches with the new flag.
+     * Waits for any remote call under way, then suspends until executeRemoteRequest returns. The
+     * given flag is always sent, because a worker may run in a process that has seen no change.
      */
     suspend fun setRemoteAppEnablement(isEnabled: Boolean) {
-        executeRemoteRequest(remoteSetAppEnablementDataSource, isEnabled)
+        remoteUpdateMutex.withLock {
+            executeRemoteRequest(remoteSetAppEnablementDataSource, isEnabled)
+        }
+    }
+
+    /**
+     * Sends a user-made change unless a newer one has overtaken it. launch returns at once, so
+     * setAppEnabled can finish before the server has the new value.
+     */
+    private fun launchRemoteUpdate(isEnabled: Boolean, userChange: Int) {
+        coroutineScopeIo.launch {
+            remoteUpdateMutex.withLock {
+                // Checked under the lock, as a newer change can arrive during the wait for it.
+                if (userChange == latestUserChange.get()) {
+                    executeRemoteRequest(remoteSetAppEnablementDataSource, isEnabled)
+                }
+            }
+        }
     }
 }
